The property editor's answer to "has anything changed?" is wrong in several cases. Properties that carry defaults count as changed right after loading, and removing an inherited row can count as unchanged. Loading null empties the table but still compares it with the previous properties. A value typed into a cell that is still open for editing is missing both from that answer and from the returned properties. The answer should match what the user sees, and open cell text should be kept, also when a row is removed. An editor that was never loaded should still report a change.

I start with isChanged, since that is where the wrong answers surface. It takes the current rows through getProps and compares them with props, first by size() and then by equals. Both of those look only at a Properties object's own entries. The loading code, however, goes through propertyNames, and its comment says that defaults are loaded as ordinary rows. So the table side of the comparison includes inherited entries and the baseline side does not.

An example shows both directions of the error. Take a Properties holding b=2 whose defaults hold a=1. After loading, the rows are a=1 and b=2, so getProps has two entries while props.size() is 1, and isChanged returns true although nobody has touched anything. If the user now removes the a row, the table holds only b=2, the sizes match, equals agrees, and isChanged returns false. With the baseline expanded to include its defaults, the first case compares two equal sets and gives false, and the second compares {a=1, b=2} with {b=2} and gives true.

The expansion could happen at two moments: once at load time, storing a copy in props, or on each call of isChanged. A copy at load time is tempting because it is a snapshot. But props is protected and today refers to the caller's own object, so a caller that writes its result back into that same object moves the baseline along with it. Some code may well lean on that, and a snapshot would make such an editor report a change after saving. I therefore keep the reference in props and expand it inside isChanged, in a small private helper. These sets are probably small, so the extra walk costs little.

The null case is a separate hole. initProperties clears the table and then returns early for null, leaving props as it was. If {host=x} is loaded and then null, the empty table is compared with one old entry and isChanged returns true. If null is the very first load, props is still null and the result is true as well. Loading null plainly means there is nothing to show, so an empty Properties is the right baseline: the emptied table then counts as unchanged, and adding a row counts as a change.

I leave the editor that was never loaded alone. There props is null and isChanged returns true today, and I keep that as an explicit check at the top. Starting the field as an empty Properties would be neater, but it would change the answer for users of the editor who never load anything, and nothing here calls for that. The old test for both sides being null can go, because getProps always builds a new object and so never returns null.

The last problem is text in a cell that is still being edited. removeBtnAction already deals with an active cell edit, so cells can presumably be edited in place. A JTable writes the typed text to its model only when editing stops, and pressing a button elsewhere does not necessarily stop it. With a=1 loaded and 2 typed into the open value cell, getProps returns a=1 and isChanged returns false. If getProps ends the edit first, the results become a=2 and true. Ending it there covers isChanged too, and FactoryPanelContext, which fetches its additional properties through getProps, also receives the typed value.

For ending the edit I do not want to repeat the call in removeBtnAction, which invokes table.editingStopped directly. That method asks the editor for its value, but JTable's standard editor for general columns only takes over the typed text in its own stopCellEditing. Bypassing it can store a null instead of the text, and getProps would then fail in setProperty. Asking the active editor to stop lets it convert the text and notify the table itself. An editor may refuse to stop when its content is not valid; then I cancel, so the cell keeps its former value and no editor stays open. Removing a row goes through the same helper, still before the rows shift.

Once getProps commits open edits, initProperties must end them as well. Otherwise an editor left open across a reload could later write its text into a row of the newly loaded set. Stopping before clearAll sends the text into the old rows, which are then discarded.

Two consequences deserve care. getProps now has a visible effect on the table, so it should be called on the event dispatch thread; its callers are probably user interface code already, but that still has to be checked. Duplicate keys continue to collapse to the later row's value, since I do not touch how the result is built.

Tests should pin down the defaults example in both directions, null as a first load and after a non-empty one, and the never-loaded editor still answering true. For cell editing, a test can open a cell with editCellAt, set the text of the editor component, and check both getProps and isChanged. Another should open a cell, load a different set, and confirm that the old text appears nowhere in the result.

@@ -19,6 +19,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.table.TableCellEditor;
 
 public class PropertyEditor extends PropertyEditorView {
 
@@ -28,8 +29,8 @@
    */
   protected PropertiesTableModel tableModel;
   /**
-   * Baseline for isChanged; only initProperties with a non-null argument sets it, so it stays null
-   * until then.
+   * Baseline for isChanged; every initProperties call sets it, to an empty object if the argument
+   * is null, so it is null only until the first call.
    */
   protected Properties props;
   protected ChangeListener listener;
@@ -105,7 +106,7 @@
     // remove the selected row in the table
     int selRow = table.getSelectedRow();
     // Ends any active cell edit, saving its value, before rows shift under the editor.
-    table.editingStopped(new ChangeEvent(table));
+    stopCellEdit();
     tableModel.removeRow(selRow);
     
     // If the removed row was the last one, the new last row is selected: removing row 4 of 5
@@ -165,8 +166,9 @@
   public void keyTyped(KeyEvent e) {}
 
   public void initProperties(Properties properties) {
-    // The editor is cleared before the null check, so initProperties(null) empties it but keeps
-    // the previous baseline.
+    // An open cell edit belongs to the old rows; left open, it could be saved into a new row.
+    stopCellEdit();
+    // The editor is cleared before the null check, so initProperties(null) empties it.
     tableModel.clearAll();
     keyTextField.setText("");
     valueTextField.setText("");
@@ -174,9 +176,12 @@
     table.getSelectionModel().clearSelection();
 
     if (properties == null) {
-      return;
-    }
-
+      // Nothing is loaded, so the empty table is the unchanged state.
+      props = new Properties();
+      return;
+    }
+
+    // The caller's object itself is kept, so later changes to it move the baseline as well.
     props = properties;
 
     // propertyNames also lists keys from the defaults of the Properties object, and getProperty
@@ -189,7 +194,21 @@
     }
   }
 
+  /**
+   * Ends an active cell edit and saves its text in the table. The editor itself is asked to stop,
+   * because it may take over the typed text only then; if it refuses, the edit is cancelled and
+   * the cell keeps its former value.
+   */
+  private void stopCellEdit() {
+    TableCellEditor editor = table.getCellEditor();
+    if (editor != null && !editor.stopCellEditing()) {
+      editor.cancelCellEditing();
+    }
+  }
+
   public Properties getProps() {
+    // Text in a cell that is still being edited belongs to the result.
+    stopCellEdit();
 
     // A new object is built on every call; if two rows share a key, setProperty keeps the later
     // row's value.
@@ -201,19 +220,28 @@
     return properties;
   }
 
+  /**
+   * Copies the entries of source together with its inherited defaults, the same set that
+   * initProperties loads as rows.
+   */
+  private Properties withDefaults(Properties source) {
+    Properties all = new Properties();
+    Enumeration names = source.propertyNames();
+    while (names.hasMoreElements()) {
+      String key = (String)names.nextElement();
+      all.setProperty(key, source.getProperty(key));
+    }
+    return all;
+  }
+
   public boolean isChanged() {
-    Properties properties = getProps();
-
-    if (props == null && properties == null) {
-      return false;
-    }
-
-    if (props == null || properties == null || props.size() != properties.size()) {
+    // An editor that was never loaded always counts as changed.
+    if (props == null) {
       return true;
     }
 
-    // Same-sized sets are compared entry by entry with Properties.equals, e.g. baseline {a=1}
-    // against table a=2 gives true; a null baseline always counts as changed.
-    return !props.equals(properties);
+    // Properties.equals ignores defaults, so they are copied into the baseline first; then
+    // baseline {a=1} against table a=2 gives true, whether a=1 is inherited or not.
+    return !withDefaults(props).equals(getProps());
   }
 }
